The 04 bidding reward task sends a new bidding request on every run while the slot's retry limit allows, even when the slot's caches already hold plenty of ads. Each such run marks the slot busy and uses up one of its retries, so the retries can be gone by the time the cache actually runs low. Callers should be able to give the task an optional cap on cached ads. When the reward and full-screen caches for the slot together reach that cap, the run should stop quietly without using a retry. Callers that give no cap should see exactly today's behaviour.

Today run() builds a one-ad slot and reads the waterfall source list. It returns if that list is unusable, if loadingFlags says the slot is busy, or if retryCounts has reached the limit from getRetryCount. Otherwise it sets the loading flag to true and moves the stored counter on, starting at -1 and adding one per run. Then it sorts the waterfall and calls loadBiddingAds. Nothing in these checks looks at how many ads the slot already has in rewardCache or biddingFullScreenCache. The listeners add every loaded ad to those lists, so the task will keep requesting until the retry counter runs out, however full the caches are.

What I want is a way to tell the task "enough is cached, don't request". The cap belongs to the task, because it is the task that decides whether to fire a request. The cleanest place to carry it is a second constructor that takes the cap next to the AdCacheStore. The existing one-argument constructor stays and delegates with a constant meaning "no limit". AdCacheStore builds the task in two places, both with only the manager, so both keep compiling and keep today's behaviour. I treat a cap of zero or less as off, which is also what the default constant holds.

I could put the check inside the listeners instead, or trim the lists after sorting. Trimming would mean deciding which end of a ComparatorSort or FullComparatorSort order is "worst", and I'd rather not rest on that. It also would not stop the wasted request or the used-up retry, which is the actual cost. A check before the request avoids both.

The check goes right after isWfReq has passed and slotId is set, ahead of the loading and retry checks. Placing it before loadingFlags.put and the retryCounts update matters. A run that stops for a full cache then leaves both maps exactly as it found them, like the isWfReq return does. The retry budget is kept for when the cache drains again. Since the check sits ahead of the loading check, a slot that is both busy and full logs the cache message rather than the loading one. Either way the run returns and changes nothing.

Counting is a small private helper. It looks up both caches with slot.getSlotId(), the same key the listeners use, and adds the sizes of whichever lists exist. A slot with no entry in either map counts as zero. The reads are not synchronised, but neither are the existing containsKey/get checks on the same static maps. The result is at worst one run late or early, which is harmless for a soft cap. The log uses the UAD_FOUR_RETRY tag and the same "…, return" shape as the other early returns, so it reads alongside them.

The class header comment lists the early-return conditions. It needs the cache cap added, or it becomes wrong. The other comments stay true. The remark that an unusable waterfall list touches no flags or counters is unaffected, since the new return comes after that check.

For an example, take a task built with a cap of 2, a retry limit of 2, one ad in rewardCache and one in biddingFullScreenCache, and a stored counter of -1. Today that run sets the loading flag to true, moves the counter to 0 and sends a request. With the change the count is 1 + 1 = 2, which is at least 2. The run logs that the cache count 2 has reached 2 and returns. The flag stays unset and the counter stays at -1. With a cap of 3 and the same caches, 2 is below 3, so the run goes on exactly as today. A task built through the one-argument constructor skips the count entirely because its cap is 0.

A test should pin down three cases. The first is a cap reached by combined reward and full-screen entries: loadingFlags and retryCounts are unchanged and loadBiddingAds is never called. The second is a count one below the cap, where the request proceeds and the counter moves. The third is the default constructor, which behaves as today even with large caches. A slot present in only one of the two maps should also be covered, to make sure the missing one counts as zero instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Loads one bidding ad for the bidding slot id taken from the ADX manager on each run, building a
  * one-ad slot whose type comes from that slot's waterfall config. It returns early when there is
- * no usable waterfall source list, when the slot is already loading, or when the slot has reached
- * its retry limit. These checks rely on the static AdCacheStore maps loadingFlags and retryCounts,
+ * no usable waterfall source list, when an optional cap on cached ads is set and the slot's reward
+ * and full-screen caches together already hold that many ads, when the slot is already loading,
+ * or when the slot has reached its retry limit. The cache cap check changes no flag or counter.
+ * The other checks rely on the static AdCacheStore maps loadingFlags and retryCounts,
  * which are shared across runs. It then sorts the waterfall and hands the slot to
  * AdCacheStore.loadBiddingAds with one listener per ad format. Loaded ads are added to per-slot
  * caches kept in comparator order. Success and error paths clear the loading flag and call
@@ -37,8 +39,24 @@
      */
     final AdCacheStore manager;
     
+    /**
+     * Cap value meaning the task requests regardless of how many ads are cached.
+     */
+    static final int NO_CACHE_LIMIT = 0;
+
+    /**
+     * Once the slot's reward and full-screen caches together hold this many ads, a run returns
+     * before requesting; zero or less turns the check off.
+     */
+    final int maxCachedAds;
+
     BiddingRewardLoadTask(AdCacheStore manager) {
+        this(manager, NO_CACHE_LIMIT);
+    }
+
+    BiddingRewardLoadTask(AdCacheStore manager, int maxCachedAds) {
         this.manager = manager;
+        this.maxCachedAds = maxCachedAds;
     }
 
     @Override
@@ -58,6 +76,14 @@
             return;
         }
         final long slotId = biddingSlotId;
+        // 缓存数量已达上限则不继续请求，不占用重试次数
+        if (maxCachedAds > 0) {
+            int cachedAds = cachedAdCount(slot);
+            if (cachedAds >= maxCachedAds) {
+                BLogger.d("UAD_FOUR_RETRY", slotId + " 缓存数量" + cachedAds + "已达上限" + maxCachedAds + ", return");
+                return;
+            }
+        }
         // Upper bound for the per-slot counter checked two steps below.
         int retryCount = AdTool.getAdTool().getAdxManager().getRetryCount(slotId);
         // 正在请求则不继续执行
@@ -182,4 +208,19 @@
                     }
                 });
     }
+
+    /**
+     * Counts the ads cached for the slot across the reward and full-screen caches; a slot missing
+     * from either map counts as zero there.
+     */
+    private static int cachedAdCount(UnionAdSlot slot) {
+        int count = 0;
+        if (AdCacheStore.rewardCache.get(slot.getSlotId()) != null) {
+            count += AdCacheStore.rewardCache.get(slot.getSlotId()).size();
+        }
+        if (AdCacheStore.biddingFullScreenCache.get(slot.getSlotId()) != null) {
+            count += AdCacheStore.biddingFullScreenCache.get(slot.getSlotId()).size();
+        }
+        return count;
+    }
 }
